In the section grid every item of every section is always laid out, so reaching a late section means scrolling past everything before it. Users should be able to tap a section header to close that section and tap again to open it. A closed header stays in place and shows how many items it hides. Positions, row count and item lookups must stay correct while sections are closed. Screens have to opt in to tapping and otherwise behave as today; code should also be able to close or open a section. Newly created sections start open.

The grid treats a section as nothing more than a header put in front of a source position. `getItemCount` returns the wrapped count plus `sections.size()` whenever there are items, so every wrapped item always has a row. There is no notion of a section being shut, and a long list can only be scrolled through.

The need touches the position arithmetic more than the view. Three places share one assumption, that a header shifts later rows by exactly one and nothing else shifts them. `setSections` adds one to `offset` per section, `getWrappedPosition` subtracts one per header at or before the position, and `getItemCount` adds one per section. If items can be hidden, all three have to learn about it together, otherwise a row binds the wrong item or the count runs past the end.

I could leave this to the screens: filter the wrapped adapter's list and hand over new sections. That pushes the same index bookkeeping into each fragment, and both `BroadcastsAZFragment` and `MissedFragment` use `getWrappedPosition` to find a list entry, so their lists would have to be filtered in step. Keeping the hiding inside the adapter leaves wrapped positions meaning what they mean now, and those callers keep working.

The open or closed state goes on `Section`, next to `sourcePosition`. Keeping a separate set of closed positions is tempting, but `adjustedPosition` moves every time an earlier section closes, so the set would need re-keying. With the flag on the object, passing the same objects to `setSections` again keeps their state, while freshly built ones start open. That means a reload that creates new sections opens everything, which I accept: titles may be null or repeated, so matching old sections to new ones by title would be guesswork.

A section owns the wrapped items from its own source position up to the next section's, or to the end of the wrapped adapter if it is last. Items in front of the first header belong to no section and always stay visible. For placing headers only the sections before each one matter, so the layout loop keeps its one-per-header step and also subtracts the span of each closed section that has a successor. I move that loop into `layoutSections`, because closing a section must recompute the same keys that `setSections` computes.

Take ten wrapped items and sections at sources 0, 4 and 9. Today the headers land at 0, 5 and 11, and the count is 13. Position 7 has two headers at or before it, so it maps to wrapped item 5. With everything open the new lines give exactly these numbers, since each hidden count is 0.

Now close the middle section, which covers sources 4 to 8, five items. The first two headers stay at 0 and 5. After the second header the offset is 2, drops by 5 to -3, and the third header lands at 6. The count becomes 10 + 3 - 5 = 8. Position 7 now has three headers at or before it and five hidden items, so it maps to 7 - 3 + 5 = 9, the only item of the last section. Position 3 still maps to 2. With all three closed the headers sit at 0, 1 and 2 and the count is 3.

The last section deserves care because its end is the wrapped item count, which can change without `setSections` being called. I therefore don't store hidden counts; `countHiddenItems` works them out when asked. It also caps a section's end at the wrapped count. Without the cap, sections at 0 and 4 with the first closed over a still empty adapter could give 0 + 2 - 4, a negative count, while `hasItems` is still true. With the cap it gives 2, the same as with the section open. The price is a short loop over the sections per count, which is fine for a handful of headers.

Tapping has to be an opt-in, since a header that suddenly reacts would change both existing screens. `enableCollapsibleSections` turns it on and asks for a rebind, so headers already on screen get their listener too. I make it one-way: switching off would raise the questions of what to do with closed sections and how to restore a view's clickable state, and no screen needs that. Until it is called, `onBindViewHolder` attaches no listener at all.

The listener reads the holder's adapter position at the moment of the tap instead of capturing the bound one, because closing an earlier section moves the header. During a pending full refresh the holder may report no position, which is -1. No header is stored under that key, so `isSectionHeader` should answer false and the tap is dropped.

A closed header needs to look different from an open one whose section is simply empty. The row layout lives in a resource I don't want to touch for this, so the header text carries the hint: "Drama" hiding five items reads "Drama (5)". `TextUtils.concat` keeps any styling the title carries, which plain string concatenation would lose. An open header gets `section.title` untouched, and a null title stays null. `getTitle` isn't altered, so code asking a section for its title still gets the plain text.

For redrawing I stay with `notifyDataSetChanged`, as `setSections` already does. Announcing a removed range would animate more nicely, but the first header's top padding and the margin branch in `onBindViewHolder` depend on absolute positions, so a full rebind is the safer match for now. `setSectionCollapsed` returns early when the state is already as requested or the index is past the last section, so it doesn't trigger pointless refreshes.

Ascending source order is already a stated requirement, and I rely on it when rebuilding from the sparse array, whose values come out by header position. In ascending order every header lands at least one row after the previous one, closed or not: a closed section puts its successor exactly one row below. Keys therefore never collide. Two sections on the same source also work, as the first one hides zero items.

A test should pin the 0, 4, 9 example: header positions, count and the wrapped position of every non-header row, with all open, with the middle closed, with the last closed (count 12) and with all closed, then reopened to the starting numbers. It should also grow the wrapped adapter while the last section is closed and check that the count stays put, and close a section over an empty adapter to check the count never drops below zero. Finally, a header bound without opting in should gain no click listener.

@@ -10,6 +10,7 @@
 package de.seltato.everest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import de.seltato.tvnow.R;
 import de.seltato.everest.EverestApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,6 +47,10 @@
      */
     private boolean hasItems = true;
     private int sectionPadding;
+    /**
+     * Whether a tap on a header closes or opens its section; off until a screen asks for it.
+     */
+    private boolean collapsibleSections = false;
     /**
      * Read once in the constructor, while the span size lookup reads the layout manager's span
      * count on each call.
@@ -121,7 +127,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeader(position)) {
-            ((SectionViewHolder) holder).sectionTitleTextView.setText(sections.get(position).title);
+            int sectionIndex = sections.indexOfKey(position);
+            ((SectionViewHolder) holder).sectionTitleTextView.setText(getHeaderText(sectionIndex));
+            if (collapsibleSections) {
+                bindCollapseToggle(holder);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
             // Only the first header gets top padding; headers within the last spanCount positions
             // skip the explicit margin reset.
@@ -156,9 +166,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 wrapped items and 3 sections give 13 rows.
+        // Example: 10 wrapped items and 3 open sections give 13 rows; closing a section of 4
+        // items leaves 9.
         return hasItems ? // append section count if we have items
-                wrappedAdapter.getItemCount() + sections.size() :
+                wrappedAdapter.getItemCount() + sections.size() - countHiddenItems() :
                 0; // no items in wrapped adapter -> 0
     }
 
@@ -204,6 +215,10 @@
          * Index in the wrapped adapter before which this header is inserted.
          */
         public int sourcePosition;
+        /**
+         * True while the items of this section are hidden and only its header is shown.
+         */
+        boolean collapsed;
 
         public Section(CharSequence title, int sourcePosition) {
             this.title = title;
@@ -222,33 +237,129 @@
             return;
         }
 
-        // Sections must come in ascending source order, since each header pushes the later ones
-        // down by one: sources 0 and 4 give headers at 0 and 5, and sources 4 and 4 give two
-        // headers in a row at 4 and 5. A null list changes nothing and notifies nothing.
-        this.sections.clear();
-        int offset = 0; // offset positions for the headers we're adding
+        // A null list changes nothing and notifies nothing. The collapsed state lives on the
+        // section objects, so newly created sections start open.
+        layoutSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user close and open a section by tapping its header.
+     */
+    public void enableCollapsibleSections() {
+        collapsibleSections = true;
+        // Headers that are already bound need a rebind to react to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the items of a section; its header stays visible either way. An index past
+     * the last section is ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex >= sections.size() || isSectionCollapsed(sectionIndex) == collapsed) {
+            return;
+        }
+        sections.valueAt(sectionIndex).collapsed = collapsed;
+
+        // The later headers move, so all of them are stored again under their new positions.
+        List<Section> orderedSections = new ArrayList<>(sections.size());
         for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
+            orderedSections.add(sections.valueAt(i));
+        }
+        layoutSections(orderedSections);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return sectionIndex < sections.size() && sections.valueAt(sectionIndex).collapsed;
+    }
+
+    /**
+     * Sections must come in ascending source order, since each header pushes the later ones down
+     * by one: sources 0 and 4 give headers at 0 and 5, and sources 4 and 4 give two headers in a
+     * row at 4 and 5. A collapsed section pulls the later ones up by the items it hides, so with
+     * the first of sources 0 and 4 collapsed the headers are at 0 and 1.
+     */
+    private void layoutSections(List<Section> orderedSections) {
+        sections.clear();
+        int offset = 0; // headers added so far minus the items hidden so far
+        for (int i = 0; i < orderedSections.size(); i++) {
+            Section section = orderedSections.get(i);
             section.adjustedPosition = section.sourcePosition + offset;
-            this.sections.append(section.adjustedPosition, section);
+            sections.append(section.adjustedPosition, section);
             offset++;
-        }
-        notifyDataSetChanged();
+            if (section.collapsed && i + 1 < orderedSections.size()) {
+                offset -= Math.max(0, orderedSections.get(i + 1).sourcePosition - section.sourcePosition);
+            }
+        }
+    }
+
+    private int countHiddenItems() {
+        int hidden = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            hidden += countHiddenItems(i);
+        }
+        return hidden;
+    }
+
+    /**
+     * Number of wrapped items hidden by one section, 0 while it is open. A section reaches up to
+     * the next one, the last section up to the end of the wrapped adapter.
+     */
+    private int countHiddenItems(int sectionIndex) {
+        Section section = sections.valueAt(sectionIndex);
+        if (!section.collapsed) {
+            return 0;
+        }
+        // Never count more items than the wrapped adapter has at the moment.
+        int end = wrappedAdapter.getItemCount();
+        if (sectionIndex + 1 < sections.size()) {
+            end = Math.min(end, sections.valueAt(sectionIndex + 1).sourcePosition);
+        }
+        return Math.max(0, end - section.sourcePosition);
+    }
+
+    /**
+     * The plain title for an open section, the title and the number of hidden items for a
+     * collapsed one, e.g. "Drama (5)".
+     */
+    private CharSequence getHeaderText(int sectionIndex) {
+        Section section = sections.valueAt(sectionIndex);
+        if (!section.collapsed || section.title == null) {
+            return section.title;
+        }
+        return TextUtils.concat(section.title, " (" + countHiddenItems(sectionIndex) + ")");
+    }
+
+    private void bindCollapseToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header may have moved since it was bound, so ask for its current position.
+                int position = holder.getAdapterPosition();
+                if (isSectionHeader(position)) {
+                    int sectionIndex = sections.indexOfKey(position);
+                    setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+                }
+            }
+        });
     }
 
     /**
      * Counts the headers at or before position, walking keys in ascending order and stopping at
-     * the first later one; with headers at 0 and 5, position 7 maps to 7 - 2 = 5, and a header
-     * maps to -1.
+     * the first later one, and adds the items hidden by those sections; with open sections at 0
+     * and 5, position 7 maps to 7 - 2 = 5, and a header maps to -1.
      */
     public int getWrappedPosition(int position) {
         if (isSectionHeader(position)) {
             return -1;
         }
-        int offset = 0; // offset for all section headers before the given position
+        int offset = 0; // offset for all headers and hidden items before the given position
         for (int i = 0; i < sections.size(); i++) {
             if (sections.valueAt(i).adjustedPosition <= position) {
                 offset--;
+                offset += countHiddenItems(i);
             } else {
                 break;
             }
